In the `BannerItemData` JSON adapter, the keys `imgUrl` and `jumpUrl` are typed out as string literals wherever a key is matched, read, checked or written. Each field also carries its own copy of the null check, the missing-key check and the write step. A typo in one copy would compile, and would then produce a wrong key or a misleading error. Please have each key spelled once and each rule stated once. Parsing results, exceptions, the property names they report, and the JSON output with its key order must all stay as they are.

The adapter handles two String fields, and it treats them identically at every step. Still, each step is written out once per field. `fromJson` has two branches that call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` on null. The construction of `BannerItemData` has two elvis expressions that throw `Util.missingProperty`. `toJson` has two pairs of `writer.name` and `stringAdapter.toJson`. Only the key and the value differ between the copies.

The key text is the weaker point. `"imgUrl"` appears in `JsonReader.Options.of`, in the `moshi.adapter` call, twice in its `unexpectedNull` call, twice in its `missingProperty` call and once in `writer.name`. `"jumpUrl"` appears in the same places except the `moshi.adapter` call. The compiler cannot tell that these literals must agree. A slip in `Options.of` would make a valid key look unknown, a slip in `writer.name` would change the output, and a slip in an error call would send whoever reads the exception to the wrong field.

I want one definition per key and one definition per rule. Two private constants, `IMG_URL` and `JUMP_URL`, hold the key text. Three small private functions hold the rules: `readField` reads a value and rejects null, `requireField` rejects a key that never arrived, and `writeField` writes a name followed by its value. After that, `fromJson` and `toJson` say only which key goes with which field.

I considered a single function that covers both failures, but they happen at different moments and mean different things. An explicit null is detected while the reader is on that value, whereas an absent key can only be detected after `endObject`. Merging them would either delay the null error or blur which exception applies. I also considered a table of keys with a loop over it, but with two fields that would need indexed storage in place of two named locals, and it would be harder to read than the duplication it removes.

The first input to check is `{"imgUrl":"a"}`. Today `selectName` returns 0, `imgUrl` becomes `"a"`, `jumpUrl` stays null, and the construction throws `Util.missingProperty("jumpUrl", "jumpUrl", reader)`. With the new code, branch 0 assigns the result of `readField(reader, IMG_URL)`, which is `"a"`. Then `requireField(jumpUrl, JUMP_URL, reader)` receives null and throws `missingProperty` with the same two names and the same reader. The check still runs after `endObject`, so the reader is in the same state when the exception is created.

The second input is `{"imgUrl":null,"jumpUrl":"b"}`. Today branch 0 gets null from `stringAdapter` and immediately throws `Util.unexpectedNull("imgUrl", "imgUrl", reader)`, so `jumpUrl` is never read. `readField` makes the same call in the same order and throws from the same reader position. The only difference is one extra stack frame, which no caller should depend on. For the empty object `{}`, both fields are missing, and `imgUrl` is still the one reported, because its argument is still evaluated first.

On the writing side, a value with `imgUrl` set to `"a"` and `jumpUrl` set to `"b"` gives `{"imgUrl":"a","jumpUrl":"b"}` today with a default writer. The two `writeField` calls stay in that order between `beginObject` and `endObject`, so the output is the same. `writeField` takes a non-null String. That matches the model as far as this adapter shows it, since reading refuses null for both fields, so the properties are probably declared non-null.

Some details need to move along with the code. The order of the arguments to `Options.of` has to stay `IMG_URL`, then `JUMP_URL`, because the branches depend on positions 0 and 1. The lookup label passed to `moshi.adapter` keeps its value, and the comment that explains it should refer to the constant. The remarks on explicit null and on absent keys belong on the functions that now implement those rules, so I move them there. Everything new is private, so nothing outside the class gains or loses a name.

A test should pin the behaviour rather than the helpers. It should parse both keys in either order, expect a failure naming `jumpUrl` for `{"imgUrl":"a"}`, and expect a failure naming the right field for an explicit null in each position. It should also compare the written JSON as an exact string, which covers the key spelling and the order together. All of these cases should hold both before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -22,13 +22,13 @@
      * for any other name.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("imgUrl", "jumpUrl")
+        JsonReader.Options.of(IMG_URL, JUMP_URL)
 
     /**
-     * One String adapter serves both fields; the "imgUrl" argument only labels lookup errors.
+     * One String adapter serves both fields; the IMG_URL argument only labels lookup errors.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "imgUrl")
+        moshi.adapter(String::class.java, emptySet(), IMG_URL)
 
     override fun fromJson(reader: JsonReader): BannerItemData {
         var imgUrl: String? = null
@@ -37,13 +37,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull instead of leaving the field unset.
-                0 -> imgUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imgUrl", "imgUrl", reader
-                )
-                1 -> jumpUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "jumpUrl", "jumpUrl", reader
-                )
+                0 -> imgUrl = readField(reader, IMG_URL)
+                1 -> jumpUrl = readField(reader, JUMP_URL)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -53,15 +48,9 @@
             }
         }
         reader.endObject()
-        // A key that is absent from the object throws missingProperty; for example, {"imgUrl":"a"}
-        // fails on jumpUrl.
         return BannerItemData(
-            imgUrl = imgUrl ?: throw Util.missingProperty(
-                "imgUrl", "imgUrl", reader
-            ),
-            jumpUrl = jumpUrl ?: throw Util.missingProperty(
-                "jumpUrl", "jumpUrl", reader
-            )
+            imgUrl = requireField(imgUrl, IMG_URL, reader),
+            jumpUrl = requireField(jumpUrl, JUMP_URL, reader)
         )
     }
 
@@ -71,14 +60,38 @@
         }
 
         writer.beginObject()
-        writer.name("imgUrl")
-        stringAdapter.toJson(writer, value_.imgUrl)
-
-        writer.name("jumpUrl")
-        stringAdapter.toJson(writer, value_.jumpUrl)
+        writeField(writer, IMG_URL, value_.imgUrl)
+        writeField(writer, JUMP_URL, value_.jumpUrl)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BannerItemData)"
+
+    /**
+     * Reads the String stored under [key]. An explicit JSON null throws unexpectedNull instead of
+     * leaving the field unset.
+     */
+    private fun readField(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or throws missingProperty if [key] was absent from the object; for example,
+     * {"imgUrl":"a"} fails on jumpUrl.
+     */
+    private fun requireField(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes [key] followed by [value] into the object that is currently open.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val IMG_URL = "imgUrl"
+        const val JUMP_URL = "jumpUrl"
+    }
 }
